The adviser search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. Users expect either key to start the same search the button does.

Today `initEvents` attaches click listeners only to `backIcon` and `searchBtn`, and the `searchBtn` listener calls `search()`. `searchEditText` has no editor action listener. So after typing a name, the user has to close the keyboard or reach past it to tap the button. The keyboard's own action key has no effect on the search. The fix belongs to this screen's one job of typing a name and getting matches, so the field itself should be able to submit.

I want the keyboard path to call the same `search()` method instead of duplicating its logic. That method already trims the text and marks an empty field with the error. It also shows the spinner, hides the not-found text and fills or clears the adapter, so both entry points behave the same. I set `EditorInfo.IME_ACTION_SEARCH` on the field in code, so the keyboard shows a search key instead of a generic one. Then an `OnEditorActionListener` reacts to that action. The same listener also accepts a hardware Enter `ACTION_DOWN` key event, because some keyboards report Enter as a key event and not as an action id. When it handles the action it returns true, so the key does not also do its default thing. For any other action it returns false. The listener needs imports of `KeyEvent` and `android.view.inputmethod.EditorInfo`.

There are a few edge cases. Blank input from the keyboard goes through `search()`, so it gets the same error and sends no request. If the layout makes the field multi-line, the keyboard probably still shows a newline key. That still has to be checked in the layout, but the Enter branch covers the hardware case either way. Like the button, repeated presses each send a new request, and nothing cancels an earlier one. The comment next to the button listener has to say this for both triggers. A test should type a name, fire `IME_ACTION_SEARCH` on the field, and check that the progress bar becomes visible. It should also check that a blank field gets the error text.

For example, with "Ali" typed and the search key pressed, nothing happens today. Afterwards, `search()` runs with "Ali" and the user's locale, just as a button tap would. With "   " typed and the key pressed, nothing happens today. Afterwards, the field shows "نام مشاور را وارد کنید" and no request is sent.

@@ -7,9 +7,11 @@
 package com.ixrafen.ninisauser.com.mizbanit.adviser.view.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -118,7 +120,19 @@
                 ((MainActivity) getActivity()).backstackFragment();
             }
         });
-        // Each tap sends a new request, and nothing cancels an earlier one.
+        // Each tap or search key press sends a new request, and nothing cancels an earlier one.
         searchBtn.setOnClickListener(v -> search());
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // the button, so the user does not have to close the keyboard to reach it.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                search();
+                return true;
+            }
+            return false;
+        });
     }
 }
